The two composable bodies that draw "密码" and "确认" each repeat the same execute-or-skip branch and the same long text call with every default spelled out. A future change to the text defaults or skip handling then has to be made twice, with a risk that the bodies drift apart. They should share one path, and what they render must not change.

Today `textContent` and `buttonContent` each ask `composer.shouldExecute` whether to run, using a flag and `changed & 1`. On true they call `MaterialText.text` with an eighteen-argument list that is identical in both bodies except for the label. On false they call `composer.skipToGroupEnd()`, and both return `Unit.INSTANCE`. The only real differences are the label and how the flag comes from `changed`. `textContent` even builds it in four lines through a mutable `shouldRun` that starts true and is then cleared.

I want one private helper that takes the label, the computed flag, the composer and `changed`, and does the execute-or-skip step once. Each body then shrinks to a single return that names its label and its flag expression. I keep the flag computation in the callers rather than passing a mask and expected value. The two conditions have different shapes, so keeping them at the call site keeps each one readable next to its existing comment.

The public `invokeTextContent` and `invokeButtonContent` keep their signatures and still delegate to the same private bodies, so the lambda classes that call them are unaffected. The `RowScope` parameter of `buttonContent` was never used inside the body, and it still is not. The comment about the low bit of `changed` moves into the helper, where `shouldExecute` is now called. The skip comment there is reworded so it fits both the plain and the row-scoped group.

The results must match exactly. With `changed = 6`, `textContent` today clears `shouldRun` because 6 & 3 is 2. The new `(changed & 3) != 2` is likewise false, so the text is skipped. With 7, both give true and "密码" is drawn. For the button, `changed = 16` gives `(16 & 17) != 16` false in both versions, and 17 gives true. A test should pin these four values and check that the label and trailing arguments 6, 0, 262142 reach `MaterialText.text` unchanged.

@@ -39,32 +39,25 @@
     }
 
     private static Unit textContent(Composer composer, int changed) {
-        boolean shouldRun = true;
-        // shouldRun is false only when changed & 3 == 2. For example, changed = 6 gives false and
+        // The flag is false only when changed & 3 == 2. For example, changed = 6 gives false and
         // changed = 7 gives true.
-        if ((changed & 3) == 2) {
-            shouldRun = false;
-        }
-        // The low bit of changed is passed as the second argument to shouldExecute, alongside the
-        // computed flag.
-        if (composer.shouldExecute(shouldRun, changed & 1)) {
-            MaterialText.text("密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            // When skipped, skipToGroupEnd keeps the previously emitted text instead of emitting
-            // it again.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return labelContent("密码", (changed & 3) != 2, composer, changed);
     }
 
     private static Unit buttonContent(RowScope scope, Composer composer, int changed) {
         // The flag is false only when bit 4 is set and bit 0 is clear. For example, changed = 16 gives
         // false and changed = 17 gives true.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            MaterialText.text("确认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        return labelContent("确认", (changed & 17) != 16, composer, changed);
+    }
+
+    private static Unit labelContent(String label, boolean shouldRun, Composer composer, int changed) {
+        // The low bit of changed is passed as the second argument to shouldExecute, alongside the
+        // computed flag.
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
+            MaterialText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         } else {
-            // The same skip path as the text body applies, keeping the earlier output of this
-            // row-scoped group.
+            // When skipped, skipToGroupEnd keeps the previously emitted output of this group
+            // instead of emitting it again.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
